When recorded experiment or feature flag values no longer match what the prefetch requests were built with, `experimentsChanged` only says that something differs, and it stops at the first mismatch. A caller cannot learn which values moved, or whether there are more than one. Add a way to get the complete list of differences, feature flags first. Each entry should give the name used in the tracking event and say whether it is a feature flag. Asking for the list must send no tracking event. `experimentsChanged` must keep its result, its check order and its single event.

`experimentsChanged` returns `getSignupData() || getInitSettings()`. Each of those functions re-reads the recorded values one by one, and at the first mismatch it calls `sendDiffEvent` and returns true. The name of the mismatching value goes only into the event. The caller receives a bare Boolean, so it knows that the prefetched data may be out of date but not why.

The cause is that three jobs sit in the same loop: finding a difference, reporting it and deciding to stop. Because `return true` is inside the `if (changed)` block, nothing after the first mismatch is ever compared. The `||` adds a second cut-off, since a changed flag means that the experiments are not looked at. Listing everything therefore needs the search to be separated from the reporting and from the decision to stop.

Take a flag `flag_a` recorded as false that now reads true, together with `filters_on_home.value` recorded as true that now reads false. Today `getSignupData` sends an event for `flag_a` and returns true, `getInitSettings` never runs, and the caller gets true. The second difference goes unnoticed. With the new behaviour, `experimentsChanged` still returns true with one event for `flag_a`, while the new `changedValues` returns two entries: `flag_a` marked as a feature flag, then `filters_on_home.value` not marked as one.

If only `filters_on_home.value` differs, the present code finds nothing in `getSignupData`, goes on to `getInitSettings`, sends one event with `isFeatureFlag` false and returns true. The new code does the same, and the list holds that one entry. If nothing differs, or nothing has been recorded yet, `experimentsChanged` returns false, no event is sent, and the list is empty.

The simplest alternative is to write a second pair of loops that collect names instead of returning early. That would duplicate the `when` over `cachedValue.type`, with its getters and casts, for both experiments and flags. The two copies could then drift apart, and the list might disagree with `experimentsChanged` about what counts as changed. I want one comparison that serves both callers.

Another alternative is to let both functions always build a full list and have `experimentsChanged` check whether it is empty. The result would be the same, but every recorded value would be re-read on each call, even when the first one already differs. Today the remaining reads are skipped, and I don't want to add reads to the experiment client for callers who only need a yes or no answer.

A lazy `Sequence` satisfies both needs. `getInitSettings` and `getSignupData` keep their loops and their `when` branches, but they become `sequence` builders that yield a small `PrefetchDiff` where they used to send an event and return. `experimentsChanged` takes `firstOrNull`, so the search goes no further than the first mismatch. `changedValues` calls `toList`, which runs the search to the end. Adding the two sequences with `+` is lazy as well, so the experiments are still reached only when no flag differs.

One detail needs care. Inside the `sequence` lambda, `this` is the `SequenceScope` and no longer the feature object. If `synchronized(this)` stayed as it is, it would still compile, but it would lock an object that no other thread uses, and a concurrent `cacheValue` could then modify the inner map while it is being copied. The lock therefore has to name `this@PrefetchFeature`. The block only makes the copy and never yields, so the lock is not held while the sequence is suspended.

Each `PrefetchDiff` carries only `name` and `isFeatureFlag`, the same two facts that `sendDiffEvent` already receives. An experiment keeps the "experiment.property" form and a flag keeps its bare key, so an entry can be matched directly against a tracked event. I considered adding the recorded and current values too, but they are typed differently in each branch, so callers would get an untyped `Any` to cast. The name answers the question at hand, and the values can be added later if somebody needs them.

`changedValues` sends no events. If it did, asking for the list after `experimentsChanged` would report the first difference twice, and the event would no longer mean one per check. Every call re-reads the current values, so two calls in a row can disagree if a value moves between them. That is already true of repeated calls to `experimentsChanged`, and I see no reason to freeze the answer. The order among flags, or among experiments, is simply the map's iteration order, so only "flags first" is promised.

Existing callers should not notice anything. `HomeQueryPrefetcher` uses the request builders and `isPromotedTourOnHome`, none of which this touches. `experimentsChanged` keeps its signature, and both search functions are private, so their new return type stays inside the class. The header comment needs an update, because the rule that the request builders must run first now applies to the new function as well: with empty maps it returns an empty list, which looks the same as "nothing changed".

Tests should pin down the split between the two functions. With one flag and one experiment property changed, `changedValues` should return both entries, the flag first, and no event should be tracked, while `experimentsChanged` should return true with exactly one event for the flag. A case with two changed properties of the same experiment is also worth having, because the inner loop must continue after its first hit. Finally, a test should check that `experimentsChanged` does not re-read any experiment once a flag differs, since that is the behaviour the lazy sequence is there to preserve.

@@ -4,8 +4,9 @@
  * experiment or flag read goes through readBoolean, readString, readDouble or readFlag, which
  * record the first value seen in one of two concurrent maps. experimentsChanged later re-reads
  * every recorded key and reports the first one whose value differs, sending a tracking event for
- * it. The request builders must therefore run before experimentsChanged, because with empty maps
- * it finds nothing to compare and returns false.
+ * it. changedValues makes the same comparison, but lists every difference and sends no event. The
+ * request builders must therefore run before either of them, because with empty maps there is
+ * nothing to compare: experimentsChanged returns false and changedValues returns an empty list.
  */
 package com.app.dream11.reactnativehome
 
@@ -77,6 +78,15 @@
     enum class PrefetchExperimentTypes {
         BOOLEAN, STRING, DOUBLE, LONG
     }
+
+    /**
+     * One recorded value that now reads differently. The name is "experiment.property" for an
+     * experiment and the bare key for a feature flag, the same as in the tracking event.
+     */
+    data class PrefetchDiff(
+        val name: String,
+        val isFeatureFlag: Boolean
+    )
 
     // Keeps the first value read for each experiment property so later changes can be detected.
     private fun cacheValue(
@@ -563,11 +573,16 @@
         return splitHomeEnabled && siteAllowed
     }
 
-    private fun getInitSettings(): Boolean {
+    /**
+     * Yields the experiment properties whose value changed. The sequence is lazy, so a property is
+     * re-read only when the consumer asks for the next difference.
+     */
+    private fun getInitSettings(): Sequence<PrefetchDiff> = sequence {
         // Iterates the concurrent map directly, while the inner map is copied under the lock so a
-        // concurrent cacheValue cannot change it mid-iteration.
+        // concurrent cacheValue cannot change it mid-iteration. The lock is qualified because a
+        // plain "this" would be the sequence scope here.
         cachedByKey.forEach { (cachedAbExperiment, cachedProperties) ->
-            synchronized(this) { HashMap(cachedProperties) }.forEach { (cachedProperty, cachedValue) ->
+            synchronized(this@PrefetchFeature) { HashMap(cachedProperties) }.forEach { (cachedProperty, cachedValue) ->
                 val changed: Boolean = when (cachedValue.type) {
                     PrefetchExperimentTypes.BOOLEAN -> {
                         val value =
@@ -612,21 +627,24 @@
                     }
                 }
                 if (changed) {
-                    // Reports the name as "experiment.property", e.g. "filters_on_home.value", and
-                    // stops at the first difference, so at most one event is sent per call.
-                    sendDiffEvent(false, "$cachedAbExperiment.$cachedProperty")
-                    return true
+                    // Names the difference "experiment.property", e.g. "filters_on_home.value".
+                    yield(
+                      PrefetchDiff(
+                        name = "$cachedAbExperiment.$cachedProperty",
+                        isFeatureFlag = false
+                      )
+                    )
                 }
             }
         }
-        return false
-    }
-
-    /**
-     * Flag values are re-read with the same defaults used for each type, false for booleans,
-     * matching readFlag.
-     */
-    private fun getSignupData(): Boolean {
+    }
+
+    /**
+     * Yields the feature flags whose value changed, as lazily as getInitSettings does. Flag values
+     * are re-read with the same defaults used for each type, false for booleans, matching
+     * readFlag.
+     */
+    private fun getSignupData(): Sequence<PrefetchDiff> = sequence {
         val featureFlags = appService
         cachedSingles.forEach { (cachedKey, cachedValue) ->
             val changed: Boolean = when (cachedValue.type) {
@@ -663,12 +681,10 @@
                 }
             }
             if (changed) {
-                // The event carries the bare flag key and marks it as a feature flag.
-                sendDiffEvent(true, cachedKey)
-                return true
+                // The difference carries the bare flag key and is marked as a feature flag.
+                yield(PrefetchDiff(name = cachedKey, isFeatureFlag = true))
             }
         }
-        return false
     }
 
     private fun sendDiffEvent(
@@ -686,9 +702,27 @@
         }
     }
 
+    // Flags come first; the experiments are compared only once the flags are exhausted.
+    private fun findDiffs(): Sequence<PrefetchDiff> {
+        return getSignupData() + getInitSettings()
+    }
+
+    /**
+     * Returns whether any recorded value changed, sending one event for the first difference.
+     */
     fun experimentsChanged(): Boolean {
-        // Flags are checked first; if one changed, experiments are not compared and no second
-        // event is sent.
-        return getSignupData() || getInitSettings()
+        // Taking only the first difference ends the search there, so if a flag changed,
+        // experiments are not compared and no second event is sent.
+        val firstDiff = findDiffs().firstOrNull() ?: return false
+        sendDiffEvent(firstDiff.isFeatureFlag, firstDiff.name)
+        return true
+    }
+
+    /**
+     * Returns every recorded value that changed, feature flags before experiments, without sending
+     * an event. The list is empty when nothing changed or nothing has been recorded yet.
+     */
+    fun changedValues(): List<PrefetchDiff> {
+        return findDiffs().toList()
     }
 }
